Coupon rows show only the whole part of a coupon's value. A coupon worth 15.50 reads "15", and one worth 0.50 reads "0", so the amount on screen can be lower than what the coupon is really worth. A screen that uses the coupon list should be able to ask for exact amounts, with two decimals whenever the value is not a round number and with those decimals drawn smaller than the whole part. Round values should keep their short form. Screens that do not ask for this must keep showing what they show today.

The row prints its price as String.valueOf(coupon.denominations / 100). The comment beside that line already admits what follows: the division is between integers, so whatever is left over after dividing by one hundred disappears. Nothing else in the binding of name, description, price and category puts the remainder back, so a user has no hint that a fraction was cut off.

The loss matters most for small coupons. A denominations value of 50 gives 50 / 100, which is 0, so the row advertises a coupon worth nothing. A value of 1550 gives "15", and so does 1599. Three different coupons, 1500, 1550 and 1599, are indistinguishable by price. For a list whose purpose is to tell people what their coupons are worth, that is a real gap and not a rounding nicety.

I could simply change the price line for everyone, but I prefer an option that is off by default. The whole number may be a deliberate choice for a compact row, and CashCouponFragment already builds this adapter with an empty list and gives it a click listener. It should go on getting the text it gets now until someone decides otherwise for that screen. A boolean with a setter next to setOnCouponClickListener fits how the adapter is configured already, and it leaves the constructor alone.

The flag is read while a row is being bound, so it governs every row bound after the call. A row that is already on screen keeps its text until it is bound again. I do not make the setter refresh the list by itself, because the natural moment to call it is right after construction, before there is anything to show. The setter's comment says this, so that a caller who flips it late knows to refresh.

For the exact form I want two rules. A value with no remainder stays short, so 1500 is still "15" and not "15.00"; most coupons are probably round, and trailing zeros would only add noise. A value with a remainder always gets two digits, so 1550 becomes "15.50" and 1505 becomes "15.05". Trimming to "15.5" would save a character but reads oddly as a price.

Building the decimals by hand invites a classic slip: joining 1505 / 100 and 1505 % 100 with a dot gives "15.5", which is wrong by a factor of ten in the fraction. BigDecimal.valueOf with a scale of two takes the hundredths as they are and places the point itself, zero padding included. toPlainString then gives digits with a plain dot, whatever the device language is. A floating point division with a format string would also work, but it brings in rounding and locale questions that this value does not need.

The smaller decimals are more than decoration. The price is probably set in large type in a narrow column, and three extra characters at full size could crowd its neighbours. I put a RelativeSizeSpan over the part from the dot to the end, at 0.6 of the text size, so the whole part stays as prominent as it is now. How this sits in the actual row layout still has to be checked on a narrow screen with a three-digit amount.

The span depends on the dot being there. That holds because the helper returns early when amount % 100 is 0, and every other value printed at scale two contains exactly one dot. So indexOf never returns -1 at that point, and the range always runs over three characters: the dot and two digits.

Recycled rows need no special care here. Each bind calls setText on priceText in both branches, which replaces the whole content, styling included. A row that last showed "15.50" with a small fraction and now shows a round coupon receives a plain string, and no reduced size carries over.

The helper takes a long. The existing comment describes the division as integer division, so denominations is probably an int or a long, and either passes to a long parameter without a cast. If it turned out to be a floating point field the call would not compile, so that mistake could not slip through quietly. The default branch keeps the old expression exactly and does not go through the helper, which makes it easy to see that existing screens get the same text.

Taking two inputs through both forms: with denominations at 1550, the present line computes 15 and shows "15". With the option off the result is still "15"; with it on, the remainder is 50, the text is "15.50" and the last three characters are drawn smaller. With denominations at 50, the present line shows "0", and so does the default; the exact form shows "0.50", with the zero at full size and ".50" reduced.

A test should bind rows with the option left alone and check "15" for 1550 and "0" for 50, which pins the unchanged default. With the option on it should check "15" for 1500, "15.50" for 1550, "15.05" for 1505 and "0.50" for 50. It is also worth binding 1550 and then 1500 into the same view and checking that the second text carries no size span.

The comments have to follow. The remark about 1550 showing as "15" is true only of the default once the option exists, so it should describe both forms. The file header and the class description should mention the option too, since someone looking for why cents are missing will probably start there. Turning the option on for a particular screen is a separate decision, and I leave it to that screen.

@@ -2,12 +2,16 @@
  * Binds each Coupon in the adapter's list to a recycled coupon row. getView inflates the row only
  * when no view is passed in, caches its child views in a ViewHolder stored as the view's tag, and
  * then restyles and refills every field on each call. Row taps reach the listener given to
- * setOnCouponClickListener.
+ * setOnCouponClickListener. Amounts show their whole part only, unless setShowExactAmount asks for
+ * the decimals as well.
  */
 package com.valsaro.minebex.module.wallet;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,29 @@
 import com.valsaro.minebex.model.Coupon;
 import com.valsaro.minebex.utils.AppUtils2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 现金券列表：可用的券标红，其余置灰；品牌券与 c2c 券显示箭头，点击交给 OnCouponClickListener
+ * 面额默认只显示整数部分，可通过 setShowExactAmount 显示小数
  */
 public class CouponAdapter extends BaseListAdapter<Coupon> {
+
+	/**
+	 * Number of decimals in an exact amount; denominations counts hundredths.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+
+	/**
+	 * Size of the decimals relative to the whole part, so that an exact amount stays compact.
+	 */
+	private static final float DECIMALS_TEXT_SCALE = 0.6f;
+
+	/**
+	 * False until setShowExactAmount is called; it is read each time a row is bound.
+	 */
+	private boolean showExactAmount;
 
 	/**
 	 * Null until setOnCouponClickListener is called; it is read when a tap happens, so a listener
@@ -39,6 +60,19 @@
 
 	public void setOnCouponClickListener(OnCouponClickListener listener) {
 		couponClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether a coupon whose value is not a round number shows its decimals. The default
+	 * is false, which shows the whole part only.
+	 *
+	 * Rows that are already bound keep their text until they are bound again, so call this before
+	 * the list is shown, or refresh the list afterwards.
+	 *
+	 * @param show true to show 1550 as "15.50", false to show it as "15"
+	 */
+	public void setShowExactAmount(boolean show) {
+		showExactAmount = show;
 	}
 
 	@Override
@@ -85,8 +119,13 @@
 
 		holder.nameText.setText(coupon.subTitle);
 		holder.describeText.setText(coupon.tip);
-		// Integer division drops any remainder, so a denominations value of 1550 shows as "15".
-		holder.priceText.setText(String.valueOf(coupon.denominations / 100));
+		if (showExactAmount) {
+			holder.priceText.setText(formatExactAmount(coupon.denominations));
+		} else {
+			// Integer division drops any remainder, so a denominations value of 1550 shows as "15"
+			// here, while the exact form above shows "15.50".
+			holder.priceText.setText(String.valueOf(coupon.denominations / 100));
+		}
 		holder.eventText.setText(coupon.app_category);
 		holder.timeText.setText("有效期：" + AppUtils2.formatDateTime(coupon.start_time) + "-"
 				+ AppUtils2.formatDateTime(coupon.end_time));
@@ -114,6 +153,24 @@
 	}
 
 	/**
+	 * Formats an amount given in hundredths without losing its remainder: 1500 gives "15", 1550
+	 * gives "15.50" and 1505 gives "15.05". The decimals, with their point, are drawn smaller than
+	 * the whole part.
+	 */
+	private static CharSequence formatExactAmount(long amount) {
+		if (amount % 100 == 0) {
+			return String.valueOf(amount / 100);
+		}
+		// BigDecimal pads the decimals with zeros and always uses a plain point, whatever the
+		// device language is.
+		String text = BigDecimal.valueOf(amount, AMOUNT_DECIMALS).toPlainString();
+		SpannableString styledText = new SpannableString(text);
+		styledText.setSpan(new RelativeSizeSpan(DECIMALS_TEXT_SCALE), text.indexOf('.'), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
+	}
+
+	/**
 	 * Holds the child views found once at inflation, so later binds skip findViewById.
 	 */
 	static class ViewHolder {
